The cell drawing in the store channel grid repeats itself. Three branches (fictitious, regular online, regular offline) each set the cell background and icon, and the phone-versus-camera choice is written out twice. The rule that fictitious channels ignore the status answer is expressed only by where the branch sits, not by the online check itself. Any new state or icon has to be added in several matching places. I want one decision for "online" and one for "which icon", with every cell drawn exactly as it is today, so the drawing rules can be read and changed in one place.

Today getView picks a cell's look through a three-way if/else. The first branch handles channels whose getFictitiousDevice() is true and reads iStoreChannel.isOnLine() directly. The second handles regular channels for which isOnLine(iStoreChannel) is true. The third handles the remaining regular channels. Every branch then makes the same two calls, setBackgroundResource and setImageResource, choosing between the same two backgrounds, bg_store_grid_online and bg_store_grid_offline_shape. The regular branches each carry their own nested check of getDeviceType().equals("6") to pick a phone icon or a camera icon.

So the look really depends on only two facts. One is whether the cell counts as online. The other is whether it should show a phone or a camera. The background follows from the first alone. The icon follows from both. The present layout spreads those two facts across four background calls and six icon calls, which is where the duplication comes from.

The online decision is also split. For regular channels it lives in isOnLine, which lets a status entry in mMap override the channel's own flag. For fictitious channels it lives in getView, which bypasses isOnLine on purpose. A comment there even has to explain that "Fictitious channels skip isOnLine". I would rather have isOnLine state the whole rule. A fictitious channel returns its own isOnLine() before mMap is consulted. Everything else keeps the existing lookup by getModuleKey() with fallback to the saved flag. Then getView can call isOnLine for every channel. The fictitious exemption stays, but it is now part of the check rather than of the branch order. The class header already describes the rule this way ("channels flagged as fictitious always use their own flag"), so that comment stays true.

With online settled in one boolean, the background becomes a single call that chooses between the two background drawables. The icon moves into a small private helper that takes the channel and the online boolean and returns a drawable resource. If the channel is not fictitious and its device type is "6", the helper returns icon_store_detail_phone_online or icon_store_detail_phone_offline. Otherwise it returns icon_store_detail_camera_virtual or icon_store_detail_camera_virtual_offline. The fictitious branch used exactly the camera pair, so sending fictitious channels down the camera path matches what they show now.

One detail matters for keeping behaviour identical. The current code never calls getDeviceType() on a fictitious channel. Such a channel may well carry a null device type, and then equals would throw. The helper therefore tests !getFictitiousDevice() first and relies on && short-circuiting, so getDeviceType() is reached only for regular channels, as today. For the same reason I keep iStoreChannel.getDeviceType().equals("6") as written rather than flipping it to "6".equals(...). A regular channel with a null device type throws today. Quietly turning that into a camera icon would be a behaviour change this refactor should not sneak in.

I considered a smaller step: keep the three branches and only pull the background call out of them. That removes some duplication but leaves the icon choice tangled with the fictitious test and the online test. It also leaves the online rule in two places. Folding the fictitious check into isOnLine and the icon into one helper removes both problems at once. It also makes the helper the single place to change if another device type ever gets its own icon.

Take two examples. First, a fictitious channel whose own flag is true, with mMap holding an offline entry under its module key. The current code enters the fictitious branch and draws bg_store_grid_online with icon_store_detail_camera_virtual. Under the new lines, isOnLine returns the channel's own true before touching mMap. The helper skips the phone test because the channel is fictitious. The cell gets the same online background and camera icon.

Second, a regular channel with device type "6", own flag true, and an offline entry in mMap. Today isOnLine returns false from the map entry, the offline branch runs, and the cell gets bg_store_grid_offline_shape with icon_store_detail_phone_offline. With the new lines the boolean is false and the background is the offline shape. The helper sees a non-fictitious type "6" and returns the phone offline icon, so the result is identical.

Nothing outside getView, isOnLine and the new helper changes. updateAdapter still clears and refills mList, notifies, and queries CStoreManager. onStoreCameraSuccess still replaces mMap and redraws. The public surface that StoreModuleAdapter uses, the constructor and updateAdapter, is untouched. isOnLine stays private, so widening its meaning affects no other class. The comment above it gains a line about the fictitious case. The getView comment about skipping isOnLine goes away with the branch it described, and the Chinese note about device type 6 moves next to the check it explains.

A test should pin down the full grid of combinations. That is fictitious versus regular, own flag true versus false, map entry present-online, present-offline or absent, and device type "6" versus another value. Each case should check that the background and icon resources match today's output. A fictitious channel with a null device type must still render without calling getDeviceType.

@@ -89,37 +89,23 @@
         }
         IStoreChannel iStoreChannel = mList.get(position);
         holder.mTextView.setText(iStoreChannel.getAlias());
-        // Fictitious channels skip isOnLine, so the status map never changes how they are drawn.
-        if (iStoreChannel.getFictitiousDevice()) {// 虚拟通道
-            if (iStoreChannel.isOnLine()) {
-                holder.mLayout.setBackgroundResource(R.drawable.bg_store_grid_online);
-                holder.mImageView.setImageResource(R.drawable.icon_store_detail_camera_virtual);
-            } else {
-                holder.mLayout.setBackgroundResource(R.drawable.bg_store_grid_offline_shape);
-                holder.mImageView.setImageResource(R.drawable.icon_store_detail_camera_virtual_offline);
-            }
-            
-        } else if (isOnLine(iStoreChannel)) {// 普通通道-在线
-            
-            holder.mLayout.setBackgroundResource(R.drawable.bg_store_grid_online);
-            //如果这里设备类型为6，就设置为手机图标
-            if(iStoreChannel.getDeviceType().equals("6")){
-                holder.mImageView.setImageResource(R.drawable.icon_store_detail_phone_online);
-            }else{
-                holder.mImageView.setImageResource(R.drawable.icon_store_detail_camera_virtual);
-            }
-        } else {// 普通通道-离线
-            
-            holder.mLayout.setBackgroundResource(R.drawable.bg_store_grid_offline_shape);
-            // Device type "6" picks the phone icon here too, in its offline variant.
-            if(iStoreChannel.getDeviceType().equals("6")){
-                holder.mImageView.setImageResource(R.drawable.icon_store_detail_phone_offline);
-            }else{
-                holder.mImageView.setImageResource(R.drawable.icon_store_detail_camera_virtual_offline);
-            }
-        }
+        boolean onLine = isOnLine(iStoreChannel);
+        holder.mLayout.setBackgroundResource(onLine ? R.drawable.bg_store_grid_online : R.drawable.bg_store_grid_offline_shape);
+        holder.mImageView.setImageResource(getIconResource(iStoreChannel, onLine));
         
         return convertView;
+    }
+    
+    /**
+     * Fictitious channels always use the camera icon; a regular channel of device type "6" uses
+     * the phone icon. getDeviceType is only read for regular channels.
+     */
+    private int getIconResource(IStoreChannel iStoreChannel, boolean onLine) {
+        //如果这里设备类型为6，就设置为手机图标
+        if (!iStoreChannel.getFictitiousDevice() && iStoreChannel.getDeviceType().equals("6")) {
+            return onLine ? R.drawable.icon_store_detail_phone_online : R.drawable.icon_store_detail_phone_offline;
+        }
+        return onLine ? R.drawable.icon_store_detail_camera_virtual : R.drawable.icon_store_detail_camera_virtual_offline;
     }
     
     private class ViewHolder {
@@ -129,6 +115,10 @@
     }
 
     private boolean isOnLine(IStoreChannel iStoreChannel){
+        // Fictitious channels always use their own flag, so the status map never changes how they are drawn.
+        if (iStoreChannel.getFictitiousDevice()) {// 虚拟通道
+            return iStoreChannel.isOnLine();
+        }
         // For example, a channel saved as online whose module key maps to an offline channel in
         // the latest answer is drawn offline. Without a map entry the saved flag is used.
         IStoreChannel iStoreChannel2=mMap.get(iStoreChannel.getModuleKey());
